RSMTreeViewPanel only uses the drag gesture listener that happens to be in place when setTreeView is called. A listener given to setDgl afterwards is stored and returned by getDgl, but drags on the tree never reach it. Let the listener be changed at any time: after setTreeView, a call to setDgl should take effect on the current tree, and passing null should turn the panel's drag handling off. When the tree view is replaced, the earlier tree should no longer trigger the panel's listener. Before the first setTreeView call, setDgl should still only store its value.

The panel keeps its drag gesture listener in the dgl field and uses it in one place: setTreeView asks the default DragSource for a recognizer on the new view's tree and hands it whatever getDgl returns at that moment. The returned recognizer is thrown away. setDgl, for its part, only assigns the field. So the two setters work together in one order only, and nothing tells a caller who uses the other order that the listener has gone nowhere.

Take a panel where setTreeView(viewA) runs while dgl is null, followed by setDgl(listenerX). Under the present lines the recognizer on viewA's tree is created with a null listener and never gets another, so a drag there does not reach listenerX, although getDgl returns it. With the change, setDgl sees that a recognizer is registered and registers a fresh one with listenerX on the same tree, so the next drag gesture goes to listenerX.

The second example is replacement. With listenerX set, setTreeView(viewA) and then setTreeView(viewB) today leaves a recognizer on each tree, both calling listenerX. If viewA is passed twice, one tree carries two recognizers and a single gesture is reported twice. This matters more once the listener can change: a leftover recognizer on the same tree would keep calling the old listener beside the new one. The panel therefore has to own exactly one recognizer and let go of the previous one before making the next. That is a visible difference for anyone who keeps using a replaced view, so the request states it openly.

What is missing is simply a reference to the recognizer, so I keep it in a field. To let go of it I call setComponent(null), which makes the recognizer remove its mouse listeners from the tree it was watching. Moving the registration into one private method means both setters follow the same path: detach the old recognizer if there is one, then create one for the current tree with the current listener and the same copy-or-move actions as before.

I considered swapping the listener on the existing recognizer with removeDragGestureListener and addDragGestureListener. That needs care on both sides: removal throws IllegalArgumentException if the given listener is not the registered one, and adding declares TooManyListenersException, which would need a catch block with nothing sensible to do. Creating a new recognizer avoids both. It also reads getTheTree1 again, which helps if the view has changed its tree component since setTreeView ran; whether it ever does so still has to be checked, but nothing here depends on it.

setDgl must not register anything before setTreeView has been called. The editor passes the panel's initial tree view to TreeDragDashboardGestureListener.prepareTreeForDragAndDrop, which probably installs its own drag handling there, and a second recognizer on that tree could compete with it. The null check on the new field covers this: until the first setTreeView, setDgl does just what it does today. A null listener needs no special branch either, because the recognizer accepts null and then does not listen to the mouse.

One detail is the failure path. setTreeView(null) already throws a NullPointerException when it asks for the tree, after the field has been assigned, and it still will. I clear the recognizer field right after detaching, so a later setDgl in that state only stores the listener instead of failing on the missing view. The comments on the listener field, on setTreeView and at the top of the file describe the old ordering rule, so they have to change with the behaviour.

A test should pin down the ordering in a graphical environment, since DragSource is not available headless. Counting the mouse listeners on the tree is enough: setDgl before any setTreeView leaves the count alone, setDgl after it raises the count, a second setDgl leaves it level, and setDgl(null) brings it back down. After replacing viewA with viewB, viewA's tree should be back at its starting count. Setting the listener first and the view second should keep working as it does now.

@@ -3,8 +3,9 @@
  * local placeholder tree: a root folder with three child folders. buildRSMTree and addKpiTree run
  * their loading work through an IIFProgressHelper, reporting steps 2, 4 and 5 out of 5 and
  * checking for cancellation between steps. A cancel asks the tree view to restore its previous
- * tree. setTreeView registers a drag recognizer with whatever getDgl returns at that moment, so a
- * listener set later with setDgl is not used by that recognizer.
+ * tree. setTreeView registers a drag recognizer on the tree with the listener that getDgl returns,
+ * and a listener set later with setDgl takes over on the same tree. The panel keeps at most one
+ * recognizer registered at a time.
  */
 package com.ibm.frameworks.industrial.studio.rsm;
 
@@ -24,6 +25,7 @@
 import java.awt.Component;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -57,9 +59,15 @@
 	 */
 	private ListNodeElement rootElem = null;
 	/**
-	 * Passed to the drag gesture recognizer that setTreeView creates.
+	 * Passed to the drag gesture recognizer of the current tree; null means that the recognizer
+	 * reports to nobody.
 	 */
 	private DragGestureListener dgl = null;
+	/**
+	 * The recognizer this panel has registered, or null until setTreeView is called; the tree view
+	 * created in initialize gets none from this panel.
+	 */
+	private DragGestureRecognizer dragRecognizer = null;
 	private RSMTableViewPanel tbleViewPnl = null;
 	private ActionListener editorListener = null;
 	private static Logger logger = Logger.getLogger(RSMTreeViewPanel.class
@@ -281,13 +289,26 @@
 	}
 
 	/**
-	 * Each call creates a new drag gesture recognizer on the tree view's tree and allows both copy
-	 * and move.
+	 * Replaces the tree view and moves the panel's drag handling to its tree; the tree used before
+	 * no longer reports drags to the panel's listener.
 	 */
 	public void setTreeView(RSMTreeView treeView) {
 		this.treeView = treeView;
+		registerDragRecognizer();
+	}
+
+	/**
+	 * Creates a drag gesture recognizer on the current tree with the current listener, allowing
+	 * both copy and move, in place of the one registered before.
+	 */
+	private void registerDragRecognizer() {
+		if (dragRecognizer != null) {
+			// Without a component the recognizer stops listening to the tree it was made for.
+			dragRecognizer.setComponent(null);
+			dragRecognizer = null;
+		}
 		DragSource dragSource = DragSource.getDefaultDragSource();
-		dragSource.createDefaultDragGestureRecognizer(
+		dragRecognizer = dragSource.createDefaultDragGestureRecognizer(
 				this.treeView.getTheTree1(), DnDConstants.ACTION_COPY_OR_MOVE,
 				this.getDgl());
 	}
@@ -300,8 +321,14 @@
 		return dgl;
 	}
 
+	/**
+	 * Takes effect at once on a tree view set through setTreeView; before that the listener is
+	 * only stored. Null turns the panel's drag handling off.
+	 */
 	public void setDgl(DragGestureListener dgl) {
 		this.dgl = dgl;
+		if (dragRecognizer != null)
+			registerDragRecognizer();
 	}
 
 	public ActionListener getEditorListener() {
